Vertical and horizontal flings on the pager must both pass the same fixed 3 cm/s minimum, so a screen cannot demand a firmer vertical swipe without affecting paging. Let whoever creates the listener set each axis's minimum separately, keeping today's behaviour when nothing is specified.

In the fling handling, `meetsMin` picks the velocity of the dominant axis, already converted to cm/s, and compares it with `MIN_VELOCITY_CM_PER_S`. Both branches use that one constant, and the constructor takes only `controller`, so the threshold cannot be adjusted from outside. Horizontal and vertical swipes probably trigger quite different actions in a pager, and a light, slightly slanted flick that should be harmless can be accepted as a vertical swipe.

I want two constructor parameters, one minimum per axis, both defaulting to `MIN_VELOCITY_CM_PER_S`. A single adjustable minimum would be smaller, but raising it to calm vertical swipes would also make paging stiffer, which is the very coupling I want to remove. Simply changing the constant would alter every pager at once. I keep the unit as cm/s, because the division by `pixelsPerCm` already makes the comparison density independent, and a pixel value would lose that.

Take 60 px/cm and a vertical fling of -200 px/s, which is -3.33 cm/s. Today it meets the minimum, and with the defaults it still does. If the creator passes a vertical minimum of 5.0, `meetsMin` becomes false for that fling, while a horizontal fling of 200 px/s, also 3.33 cm/s, is still measured against 3 and passes. The comparison stays `>=`, so a fling exactly at the minimum counts, and a minimum of 0 accepts any speed on that axis.

`PagerTouchHandler` constructs the listener with only itself as the argument, and that call keeps compiling and gets 3 cm/s on both axes. The comment beside the check speaks of a fixed 3 cm/s minimum, so it has to say that this is now the default. A test should pin down the default result for both axes, a raised vertical minimum that rejects the -200 px/s fling but leaves the horizontal one accepted, the mirrored case, and a velocity exactly on the boundary.

@@ -16,9 +16,15 @@
 
 /**
  * Turns touch gestures on the pager into swipe, tap, long press and drag events.
+ *
+ * @param minHorizontalVelocityCmPerS slowest fling, in cm/s, that counts as a left or right swipe.
+ * @param minVerticalVelocityCmPerS slowest fling, in cm/s, that counts as an up or down swipe.
+ * Raise it to ask for a firmer vertical swipe without making horizontal paging harder.
  */
 class SwipeGestureListener(
     val controller: PagerTouchHandler,
+    private val minHorizontalVelocityCmPerS: Double = MIN_VELOCITY_CM_PER_S,
+    private val minVerticalVelocityCmPerS: Double = MIN_VELOCITY_CM_PER_S,
 ) : GestureDetector.OnGestureListener {
 
     /**
@@ -59,9 +65,13 @@
         val isVertical = abs(velocityX) < abs(velocityY)
         val velXCm = velocityX / ctrl.pixelsPerCm
         val velYCm = velocityY / ctrl.pixelsPerCm
-        // Converting to cm/s makes the 3 cm/s minimum density independent; at 60 px/cm, vy = -200
-        // px/s gives -3.33 cm/s, which yields an UP swipe.
-        val meetsMin = if (isVertical) abs(velYCm) >= MIN_VELOCITY_CM_PER_S else abs(velXCm) >= MIN_VELOCITY_CM_PER_S
+        // Converting to cm/s makes the minimums density independent; at 60 px/cm, vy = -200 px/s
+        // gives -3.33 cm/s, which yields an UP swipe under the default minimum of 3 cm/s.
+        val meetsMin = if (isVertical) {
+            abs(velYCm) >= minVerticalVelocityCmPerS
+        } else {
+            abs(velXCm) >= minHorizontalVelocityCmPerS
+        }
 
         ctrl.loggingService.info(
             "classifySwipe vertical=$isVertical vel=($velXCm,$velYCm)[cm/s]  meetsVelocityMinimum=$meetsMin",
